A divergence tile shows several enabled indicators but draws only one sub-chart arrow, and nothing tells the user which indicator that arrow's angle comes from. Underline the label of the enabled indicator that supplies the angle, including every label on a tie, so the tile explains itself.

setDivergence reduces the enabled indicators' angles to a single maximum and passes it to setSubChart. A disabled indicator contributes Integer.MIN_VALUE, so it cannot win. The labels, however, only learn whether their indicator is enabled, through setIndicatorVisibility. With vol on at 20, macd on at 35 and everything else off, the sub arrow gets 35 while the vol and macd labels look equally relevant. The winning value survives, but its source is lost.

The angle is already in hand at that point, so I can compare each enabled indicator's own angle with it and mark the label that matches. In the example, vol compares 20 with 35 and stays plain, while macd matches and is underlined. I prefer an underline to bold text: bold would mean replacing the label's typeface and later restoring it, and it can change the text width. An underline is a single paint flag that I can set or clear while leaving the label's other paint flags alone.

Clearing matters as much as setting. DivergenceAdapter takes its icon from a convertView, so the same tile is probably filled again with different configs as a list scrolls. Each label therefore has to be updated on every call, or an old underline would linger beside a new arrow. Two enabled indicators that are both at 35 are both underlined, since either one explains the arrow and picking one would be arbitrary. With nothing enabled, the angle is Integer.MIN_VALUE, but every flag check fails first, so no label is marked. Checking the flag first also keeps a disabled indicator with a matching angle unmarked.

The arrow's direction and angle stay as they are, and so do the calls that set the period and the label visibility. A test should pin down a single winner, a tie, no enabled indicators, and a second config on the same tile that moves the underline from one label to another.

@@ -8,6 +8,7 @@
 package com.quadetec.android.quadetec.ui.mydivergence;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,15 @@
         obvLabel.setVisibility(obv ?  View.VISIBLE :  View.INVISIBLE);
 	}
 
+    // Only the underline flag is touched, so a reused tile loses an old mark and keeps its other
+    // paint flags.
+    private void setUnderlined(TextView label, boolean underlined) {
+        int flags = label.getPaintFlags();
+        label.setPaintFlags(underlined
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
     private void setLongOrShort(int longOrShort){
         mainIcon.setLongOrShort(longOrShort);
         subIcon.setLongOrShort(longOrShort);
@@ -144,6 +154,13 @@
                         			Math.max((d.isMacdFlag() ? d.getMacdAngle() : Integer.MIN_VALUE),
                         					(d.isObvFlag() ? d.getObvAngle() : Integer.MIN_VALUE)))));
 			setSubChart(d.getSession() == 0 ? ChartDirection.BOTTOMTOTOP : ChartDirection.TOPTOBOTTOM, angle);
+			// Underline the enabled indicator whose angle the sub arrow shows; a tie underlines
+			// every indicator that shares it.
+			setUnderlined(volLabel, d.isVolFlag() && d.getVolAngle() == angle);
+			setUnderlined(kdLabel, d.isKdFlag() && d.getKdAngle() == angle);
+			setUnderlined(rsiLabel, d.isRsiFlag() && d.getRsiAngle() == angle);
+			setUnderlined(macdLabel, d.isMacdFlag() && d.getMacdAngle() == angle);
+			setUnderlined(obvLabel, d.isObvFlag() && d.getObvAngle() == angle);
             setPeriod(d.getPeriod(), d.getCandleCount());
 			setIndicatorVisibility(d.isVolFlag(), d.isKdFlag(), d.isRsiFlag(), d.isMacdFlag(), d.isObvFlag());
             // The session value is also passed to both icons as their long-or-short value.
